Tapping a teacher in the search results does nothing. A field row can hand its location to the caller after the navigation button's scale animation, but a teacher row has no tap handling at all, even though the holder already looks up the coach row container. The search screen should be able to pass a listener when it binds a teacher and learn which teacher was tapped, with the same press animation as the navigation button. Existing code that binds a teacher without a listener must keep compiling. For those rows, the coach row should simply not respond to taps.

The holder fills one search result row that shows either a teacher or a training field. `bindField` gives the field half an interaction: the navigation button gets a fresh click handler on every bind, plays `ViewUtils.setAnimationWithScale` on the tapped view, and calls `listener.onClickDistance` from `onAnimationEnd` when a listener was supplied. `bindTeacher(Teacher)` only writes text, rating, avatar and visibility. It attaches no handler anywhere.

The holder already binds `mCoachItem` from `R.id.coach_item`, the `LinearLayout` that probably wraps the whole teacher row. Nothing reads or writes that field. The natural place for a teacher tap already exists; it is just never wired. The search adapter calls `holder.bindTeacher(getData().get(position).getTeacher())` and passes itself as the field listener to `bindField`. So a caller-supplied listener is already the pattern this screen uses, and it is how the teacher side should work too.

My plan is a small public `OnTeacherClickListener` interface nested in the holder, with one method, `onClickTeacher(Teacher)`. Then a new overload `bindTeacher(final Teacher teacher, final OnTeacherClickListener listener)` does all the existing work and adds the tap wiring. The existing `bindTeacher(Teacher)` becomes a one-line delegation that passes a null listener, so the adapter's current call still compiles and still fills the same views.

I am passing the whole `Teacher` rather than picking fields the way `onClickDistance` does. The field callback takes a name, coordinates and an address because it feeds navigation. A teacher tap will most likely open a detail view, and which teacher properties that view needs is the caller's decision. Handing over the bound object avoids fixing a signature around guesses.

I considered reusing `TrainFieldViewHolder.OnTrainFieldClickListener` by adding a method to it. That interface belongs to another holder and has other implementers, and widening it would force every one of them to implement a teacher method they do not care about. A separate interface keeps the change local.

The animation-then-callback block in `bindField` is an anonymous `Animation.AnimationListener` with two empty methods. Copying it a second time for the coach row would put two near-identical blocks in one class. I will move it into a private helper, `runAfterScale(View, Runnable)`, which starts the scale animation and runs the action in `onAnimationEnd`. The navigation handler keeps its null check on `listener` inside the `Runnable`. A tap with no field listener still plays the animation and does nothing else, as the `bindField` doc comment promises, and the coordinate-order comment moves along with the call. `Animation` and `AnimationSet` stay imported because the helper uses them, and `Runnable` needs no import.

On recycling, the coach row follows the navigation button. Its handler is replaced on every bind, so the anonymous class captures the teacher most recently bound to this holder. A row first bound to teacher A and later to teacher B reports B when tapped.

The null-listener case is handled differently from the field side on purpose. The navigation button is always interactive, but the coach row has never responded to taps through this holder. If I attached an animating handler even without a listener, the adapter's existing call would suddenly make teacher rows bounce on tap. So without a listener I call `mCoachItem.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when handed null. That also clears any handler left by an earlier bind with a listener. The one visible effect for today's caller is that the container is forced non-clickable on every bind. If the layout declares it clickable for a pressed-state background, that state is lost; I expect the layout does not, but it still has to be checked.

A null teacher still leaves every view unchanged, and that now includes the coach row's handler. If a holder that showed teacher A is rebound with a null teacher, tapping the row still reports A. This matches how `bindField` leaves the navigation handler alone for a null field, and it fits the class comment that each bind method ignores a null argument. The rest of that comment still holds: `mCoachItem` is written only by the teacher path and never by `bindField`. I will extend the class header so it mentions the coach row wiring.

Concretely, take a teacher with price 120, `has_hour` 0 and `status_flag` 0. Today `bindTeacher(teacher)` shows 120元/时, hides the learner count, shows the rest label, and a tap on the row does nothing in this holder. After the change, the one-argument call gives the same text and visibilities and a row that still ignores taps. `bindTeacher(teacher, listener)` gives the same views plus a handler: a tap plays the scale animation and then calls `listener.onClickTeacher` with that same `Teacher` instance. For a field with a listener, the navigation tap still animates and then calls `onClickDistance(name, longitude, latitude, address)` in that order, just by way of the helper.

A test should pin down several things. With a listener, a tap fires `onClickTeacher` only after the animation ends, and it receives the most recently bound teacher after a rebind. With the one-argument overload, `mCoachItem` has no click listener and is not clickable, even after an earlier bind that supplied one. A null teacher changes neither the views nor the handler. And the navigation button still delivers the same four arguments and still tolerates a null field listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row that shows either a teacher or a training field. bindTeacher writes a
  * teacher's name, price, rating, first training field, avatar, exam type and status into the coach
- * views. bindField writes a field's name, address and coach count, rebuilds its tag chips, and
+ * views, and can wire the coach row so that a caller-supplied listener gets the teacher after a
+ * scale animation. bindField writes a field's name, address and coach count, rebuilds its tag chips, and
  * wires the navigation button so that a caller-supplied listener gets the field's location after a
  * scale animation. Each bind method ignores a null argument and touches a set of views the other
  * never writes.
@@ -60,15 +61,33 @@
     @ViewById(R.id.coach_item)
     private LinearLayout mCoachItem;
 
+    /**
+     * Receives taps on the coach row once its scale animation has finished.
+     */
+    public interface OnTeacherClickListener {
+        void onClickTeacher(Teacher teacher);
+    }
+
     public SearchViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * A null teacher leaves every view unchanged. The price is formatted with %d, so a price of
-     * 120 shows as 120元/时.
+     * 120 shows as 120元/时. The coach row does not respond to taps; this is the same as passing a
+     * null listener to the two-argument form.
      */
     public void bindTeacher(Teacher teacher) {
+        bindTeacher(teacher, null);
+    }
+
+    /**
+     * A null teacher leaves every view, and the coach row's tap handler, unchanged. The price is
+     * formatted with %d, so a price of 120 shows as 120元/时. When the listener is not null, a tap
+     * on the coach row plays the scale animation and then hands the teacher to the listener; when
+     * it is null, the coach row does not respond to taps.
+     */
+    public void bindTeacher(final Teacher teacher, final OnTeacherClickListener listener) {
         if (teacher != null) {
             coach_name.setText(teacher.getName());
             price.setText(String.format("%d元/时", teacher.getPrice()));
@@ -94,6 +113,26 @@
             // INVISIBLE rather than GONE keeps the price's space in the row when the price is 0,
             // so the neighbouring views do not shift.
             price.setVisibility(teacher.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Like the navigation button, the coach row's handler is replaced on every bind, so a
+            // recycled row always reports the teacher it was bound to most recently. Without a
+            // listener the handler is cleared and the row stops taking taps.
+            if (listener != null) {
+                mCoachItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runAfterScale(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener runs only once the scale animation ends.
+                                listener.onClickTeacher(teacher);
+                            }
+                        });
+                    }
+                });
+            } else {
+                mCoachItem.setOnClickListener(null);
+                mCoachItem.setClickable(false);
+            }
         }
     }
 
@@ -112,26 +151,15 @@
             navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationSet animationSet = ViewUtils.setAnimationWithScale(v);
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    runAfterScale(v, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             if (listener != null) {
                                 // The listener runs only once the scale animation ends.
                                 // Coordinates are passed as strings in longitude-then-latitude
                                 // order, matching OnTrainFieldClickListener.
                                 listener.onClickDistance(trainField.getName(), trainField.getLongitude(), trainField.getLatitude(), trainField.getAddress());
                             }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                 }
@@ -190,4 +218,27 @@
         }
     }
 
+    /**
+     * Plays the scale animation on the tapped view and runs the action once the animation ends.
+     */
+    private void runAfterScale(View v, final Runnable action) {
+        AnimationSet animationSet = ViewUtils.setAnimationWithScale(v);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
 }
